A transaction carries its start and end times only as the raw text that the sender provides, so code that wants to show how long a fueling took has to parse both strings and handle missing ones itself. Let callers read either time as a real date, and get the elapsed time between them, by saying which date format the sender uses. A missing time should give no result rather than a failure. Text that the format does not fully cover must be reported, never silently shortened. The stored text, its JSON form and the existing accessors must stay as they are.

The class keeps startDateTime and endDateTime as plain strings. The comment above the two fields says so openly: the raw text is kept, it is not parsed here, and its format depends on the sender. The setters store what they get and the getters hand it back. That is a sound choice for a transfer object, but it means the most obvious question about a pair of times, how long the fueling took, has no answer on the object that holds both of them.

The response class that contains a transaction exposes it through a getter, so whoever wants a duration probably ends up with two strings and writes the parsing next to the screen or receipt that needs it. Each such place has to decide again what a missing end time means and what to do with text it does not understand. I would rather settle those decisions once, beside the fields.

The first decision is where the format comes from. Nothing in these lines states a pattern, and the comment warns that the sender decides it. Writing a pattern into this class would be a guess, and a wrong guess would fail on every transaction. So the caller passes a DateFormat, and the class supplies only what it really knows: which text is the start, which is the end, and how absence is represented.

Changing the field types to Date and letting an adapter convert them is the other route the code suggests. I reject it because the getters return String today and callers may rely on that, and because Moshi would then need an adapter registered wherever this type is read. Parsing on request leaves the bound fields alone. I add methods and no instance state, so there is nothing new for Moshi to bind by its @Json key, and toString has nothing new to list.

I choose java.text.DateFormat over the java.time classes. This looks like an Android data layer, where java.time depends on the minimum platform level or on desugaring, and I would have to check that setting before relying on it. DateFormat and Date have always been available. The cost is that DateFormat is mutable and not safe to share between threads. Since the caller owns the instance and nothing here stores it, that stays under the caller's control.

Absence is the simple case. A key that does not arrive leaves the field null, and a transaction still in progress probably has no end time. The two parse methods return null for a null text, and computeDurationMillis returns null if either end is null. Its return type is therefore the boxed Long, in keeping with the boxed number types elsewhere in the class, and its comment has to say when null comes back so that nobody unboxes it blindly.

Text that does not fit the format is different from absence, and I do not want to fold it into null. A null there would look like an unfinished fueling while the real fault is a wrong pattern. ParseException is the standard checked exception for this, so the methods declare it and the caller has to deal with it. An empty string also lands here: it is not null, it matches no ordinary pattern, and so it is reported.

There is a trap in the convenient DateFormat.parse(String): it is content with a matching prefix and ignores whatever follows. Take a start of 2023-05-04T10:15:30 and an end of 2023-05-04T10:18:05, read with the pattern yyyy-MM-dd'T'HH:mm. The one-argument parse accepts both, drops the seconds and leads to 180000 milliseconds, although the real difference is 155000. Nobody would notice. So the shared helper uses a ParsePosition and checks that the whole text was consumed. For this start it throws with offset 16, the position of the colon before the seconds.

With the right pattern, yyyy-MM-dd'T'HH:mm:ss, the same pair gives 155000. Today the only thing available for that transaction is the two strings themselves. With the end time null, parseStartDateTime still returns a date, parseEndDateTime returns null and so does computeDurationMillis. The getters keep returning exactly the text that was set in all of these cases.

Two results may surprise a caller, so the duration comment mentions them. If the end lies before the start, for example because a clock was corrected in between, the result is negative. I return it signed rather than clamping it to zero, because zero would hide inconsistent data. And if the text carries no offset, the time zone of the format decides how it is read, so a fueling that spans a daylight saving change can come out an hour off. That cannot be repaired from the text alone.

Leniency stays with the caller too. A DateFormat is lenient by default and rolls a month of 13 into the next year; someone who wants that refused can call setLenient(false) on the instance before passing it in. Overriding the setting here would mean altering an object that belongs to somebody else. The existing comments need care as well: the one above the two fields says they are not parsed here, which stops being the full truth, so it has to name the methods that parse on request. The opening description should mention the ability too.

A test should pin down the 155000 case, the null result when only the start or only the end is set, and the exception with offset 16 for the pattern without seconds. It should also cover an empty string, a negative result when the two times are swapped, and a malformed end beside a missing start, which throws because both texts are read before the null check. Finally, it should confirm that getStartDateTime and getEndDateTime return the original strings after a duration has been computed.

@@ -1,14 +1,20 @@
 /*
  * Holds the details of one fueling-point transaction: ids, product name, unit price, quantity,
  * money and total amounts, start and end times, a lock flag and a borId. Moshi binds each field by
- * its @Json key. The accessors store and return values unchanged. toString lists all eleven
- * fields.
+ * its @Json key. The accessors store and return values unchanged. The start and end times can also
+ * be read as dates, and the time between them computed, with a date format that the caller
+ * supplies. toString lists all eleven fields.
  */
 package eu.lorvetro.nisgodrive.data.dto.startFuelingResponse;
 
 import com.squareup.moshi.Json;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class FpTransaction {
     /**
@@ -30,8 +36,9 @@
     @Json(name = "domsTotal")
     private Double domsTotal;
     /**
-     * Both timestamps are kept as the raw text received and are not parsed here, so their format
-     * depends on the sender.
+     * Both timestamps are kept as the raw text received, and their format depends on the sender.
+     * They are parsed only on request, by parseStartDateTime, parseEndDateTime and
+     * computeDurationMillis, with a format that the caller supplies.
      */
     @Json(name = "startDateTime")
     private String startDateTime;
@@ -109,12 +116,52 @@
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * Reads the start time with the given format, which must match the text the sender uses.
+     *
+     * @param format the format to read the raw text with
+     * @return the start time, or null when the transaction has none
+     * @throws ParseException if the format does not cover the whole text
+     */
+    public Date parseStartDateTime(DateFormat format) throws ParseException {
+        return parseDateTime(startDateTime, format);
+    }
+
     public String getEndDateTime() {
         return endDateTime;
     }
 
     public void setEndDateTime(String endDateTime) {
         this.endDateTime = endDateTime;
+    }
+
+    /**
+     * Reads the end time with the given format, which must match the text the sender uses.
+     *
+     * @param format the format to read the raw text with
+     * @return the end time, or null when the transaction has none
+     * @throws ParseException if the format does not cover the whole text
+     */
+    public Date parseEndDateTime(DateFormat format) throws ParseException {
+        return parseDateTime(endDateTime, format);
+    }
+
+    /**
+     * Computes the time from start to end. The result is negative when the end lies before the
+     * start. If the texts carry no offset, the time zone of the format decides how they are read,
+     * so a daylight saving change between the two can shift the result.
+     *
+     * @param format the format to read both raw texts with
+     * @return the duration in milliseconds, or null when the start or the end is missing
+     * @throws ParseException if the format does not cover the whole of either text
+     */
+    public Long computeDurationMillis(DateFormat format) throws ParseException {
+        Date start = parseStartDateTime(format);
+        Date end = parseEndDateTime(format);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
     }
 
     /**
@@ -157,4 +204,24 @@
                 .append("borId", borId)
                 .toString();
     }
+
+    /**
+     * DateFormat.parse(String) accepts a matching prefix and ignores the rest, which could drop
+     * the seconds unnoticed. This method therefore also rejects text left over after the date.
+     */
+    private static Date parseDateTime(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
 }
